Custom messages should be handled purely by what they themselves carry. Today, if a message's extras cannot be parsed, it is acted on with the keytype left by the previous message the same receiver handled, so the user can get a dialog that has nothing to do with it. Also, a message that has a coupon but no red_or_score part loses all its coupon details, which end up blank. An unparseable message should count as having no keytype, and each of the two parts should come through whenever it is present, whether or not the other one is.

Two faults meet in the block that parses the extras of a custom message. Both come from the same habit: the code lets an exception decide what a message contains. The first fault is about which keytype is in force after a failure, and the second is about which strings survive one. In both cases the user sees something the payload did not ask for, or misses something it did carry.

The keytype fault comes from where the value lives. It is an instance field that starts as an empty string, and it is reassigned only when parsing gets as far as getKeytype. The other parsed strings, such as keyid and gain_info, are locals reset to "" on every message. So when fromJson throws, or returns null and getKeytype then fails, everything is blank except keytype, which still holds whatever the last message put there. The empty catch hides this completely.

Take a receiver instance that has just handled a message with keytype "2" and then gets one whose extras are the broken text "{keytype:". Under the present lines fromJson throws, the catch swallows it, and keytype is still "2" while keyid is "". The broken message is therefore treated as another "2". With the new lines keytype starts at "" for this message and stays "" after the failure, so nothing from the earlier message carries over.

How often this bites depends on how the receiver is registered. One declared in the manifest normally gets a new instance per broadcast, while one registered from code is reused, and there the stale value is real. I have not established which applies here, but correct behaviour should not hang on it. The class already expects reuse to be possible, since it keeps fields between broadcasts.

The coupon fault comes from the order of the reads. The block fetches both red_or_score and coupon, then reads amount, name and msg from the first before it touches the second. If the payload has no red_or_score, allList is null, the call to getAmount throws, and none of the five coupon reads run. The coupon object was parsed perfectly well and is sitting in couponList, but its contents never reach the strings.

For example, extras with keytype "4", keyid "17" and a coupon whose amount is "20", but no red_or_score, currently give keytype "4", keyid "17" and couponAmount "". With the new lines the missing part is skipped, allAmount stays "", and couponAmount becomes "20". The opposite case, a red_or_score without a coupon, already keeps its amount, name and message because those are read first, and it gives the same strings afterwards.

For the keytype I considered keeping the field and resetting it to "" before parsing. That would work, but it leaves per-message state on the instance and relies on someone remembering the reset. A local next to keyid makes the carry-over impossible. The field is private, so no other class can depend on it. The parsed bean has the same shape of problem, being held on the instance although it only matters while the strings are filled, so it becomes a local too.

For the coupon, moving its reads ahead of the red_or_score reads would only swap which part gets lost. Two separate try blocks would isolate the parts, but would go on using exceptions for an ordinary absent object. Plain null checks say what is meant: each part is optional and independent. A null check on the bean itself covers Gson's answer for null or empty extras. I keep the surrounding catch as it is, because malformed JSON still throws and a receiver should not crash the app over a bad payload.

Some things I deliberately leave alone. If the JSON is valid but a single field is absent, the getter probably returns null and that null is assigned, just as now; turning it into "" would be a separate decision about what gets saved and sent. Title and message stay as fields, since both are set afresh from the bundle for each custom message. The comments do need attention: the class header lists keytype among the instance fields, and the comment above the parse describes a missing red_or_score as wiping out the rest. Both would become false.

Tests should pin down four cases. Send a good message and then a broken one through the same receiver instance, and check that the second is handled with keytype "". Send a coupon without red_or_score and check that all five coupon strings come through while the three red_or_score strings are "". Send red_or_score without a coupon and check the mirror image. Finally, send a message with no extras at all and check that every parsed string is "" and nothing is thrown.

@@ -3,8 +3,9 @@
  * MyApplication activity counter is zero, the resulting strings are saved to the "newstatus"
  * SharedPreferences. Otherwise they are acted on at once by keytype, which may show a toast or
  * start JPushDialog, OldUserDialog or NewInviteDialog. Opening a notification starts MainActivity,
- * but only when that counter is zero. Title, message and keytype are instance fields, so each
- * custom message overwrites what the previous one left.
+ * but only when that counter is zero. Title and message are instance fields that each custom
+ * message overwrites. The values parsed from the extras, keytype included, are local to the
+ * handling of one message.
  */
 package com.galbeno.sc.jpush;
 
@@ -37,12 +38,7 @@
     private Bundle bundle;
     private String message;
     private String title;
-    private JPushBean appList;
-    /**
-     * Reassigned only when parsing reaches getKeytype. If a message's extras fail to parse before
-     * that, it is dispatched with the keytype left by the previous message this instance handled.
-     */
-    private String keytype = "";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (nm == null) {
@@ -58,7 +54,9 @@
             message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String totalkey = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // Each value defaults to an empty string, so anything the parse fails to reach is
-            // saved or sent as "" rather than null.
+            // saved or sent as "" rather than null. This includes keytype: a message whose extras
+            // cannot be parsed must not be dispatched with the keytype of an earlier message.
+            String keytype = "";
             String keyid = "";
             String gain_info = "";
             String allAmount = "";
@@ -69,27 +67,33 @@
             String couponMsg = "";
             String couponLimitM = "";
             String couponLimitT = "";
-            // Any exception ends this block silently, and values assigned before the failure keep
-            // their parsed contents. One cause is Gson returning null for null extras, which makes
-            // getKeytype throw. Another is a missing red_or_score or coupon object. For example, a
-            // payload with keytype "2", a keyid and a gain_info but no red_or_score keeps those
-            // three values, while every amount, name and message string stays "".
+            // Malformed JSON ends this block silently and leaves every value at its default. The
+            // red_or_score and coupon objects are both optional and are read independently, so a
+            // payload with only a coupon still fills the coupon strings, while the red_or_score
+            // strings stay "".
             try {
                 Gson jsonObject = new Gson();
-                appList = jsonObject.fromJson(totalkey, JPushBean.class);
-                keytype = appList.getKeytype();
-                keyid = appList.getKeyid();
-                gain_info = appList.getGain_info();
-                JPushBean.RedOrScoreBean allList = appList.getRed_or_score();
-                JPushBean.CouponBean couponList = appList.getCoupon();
-                allAmount = allList.getAmount();
-                allName = allList.getName();
-                allMsg = allList.getMsg();
-                couponName = couponList.getName();
-                couponAmount = couponList.getAmount();
-                couponMsg = couponList.getMsg();
-                couponLimitM = couponList.getLimit_msg();
-                couponLimitT = couponList.getLimit_time();
+                JPushBean appList = jsonObject.fromJson(totalkey, JPushBean.class);
+                // Gson returns null for null or empty extras.
+                if (appList != null) {
+                    keytype = appList.getKeytype();
+                    keyid = appList.getKeyid();
+                    gain_info = appList.getGain_info();
+                    JPushBean.RedOrScoreBean allList = appList.getRed_or_score();
+                    if (allList != null) {
+                        allAmount = allList.getAmount();
+                        allName = allList.getName();
+                        allMsg = allList.getMsg();
+                    }
+                    JPushBean.CouponBean couponList = appList.getCoupon();
+                    if (couponList != null) {
+                        couponName = couponList.getName();
+                        couponAmount = couponList.getAmount();
+                        couponMsg = couponList.getMsg();
+                        couponLimitM = couponList.getLimit_msg();
+                        couponLimitT = couponList.getLimit_time();
+                    }
+                }
             } catch (Exception e) {
             }
             System.out.println("ACTION_MESSAGE_RECEIVED de keyid=======" + keyid);
